The adapter always shows a row for every group it is given, so on a long list the user has to scroll to find one by name. Let a screen narrow the rows through Android's standard adapter filtering: only groups whose name contains the typed text stay, ignoring upper and lower case and surrounding spaces, in their existing order. Blank text brings every row back. While text is set, counts and positions refer to the rows on show, and a refresh after the caller changes its list must respect that text. Without a filter nothing changes.

The adapter has one list, items, and everything reads it directly: getCount returns its size, getItem returns the entry at the row position, and getView binds the entry at the same position. There is no notion of a row that is absent, so for a screen to narrow the list today it has to build a shorter list itself and hand it to a new adapter, or take entries out of the list it supplied and refresh. That is awkward for a search box, where the text changes with each keystroke. Narrowing by name is something the adapter can do well, because it already knows which field of the group is shown as the row's title.

I want to separate what the caller supplied from what has a row. items stays the caller's list, and a second reference, shownItems, is what getCount, getItem and getView read. With no filter, shownItems is the very same list object, not a copy. That matters because the constructor keeps the caller's reference, so a caller can add to its list and call notifyDataSetChanged, and the new entry appears. A defensive copy would quietly break that. A null list also keeps working: shownItems is then null, the count is 0 and getItem returns null as it does now.

For the public side I prefer Filterable to a method of my own. It is the platform's contract for this job, it lets a screen call getFilter().filter(text) from a text listener, and a list view with its text filter enabled can drive it too. The class keeps extending BaseAdapter and its constructor keeps its signature, so existing callers compile unchanged. Moving to ArrayAdapter would bring filtering along, but it matches on toString rather than on the name, and by word prefix rather than by any part of the name, so it does not give the wanted result.

The delicate part is threading. Filter calls performFiltering on a worker thread, and the obvious place for the matching loop is there. But the list belongs to the caller, who probably changes it on the main thread, and iterating over it from a worker could end in a ConcurrentModificationException. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the thread the filter was created on, records the text and rebuilds the rows. The price is that matching happens on the main thread, which is acceptable for one substring test per group. The count is written into the results there as well, because the framework reads it for a FilterListener only after publishResults returns.

A refresh while text is set needs care. If notifyDataSetChanged merely told the list view to redraw, shownItems would still hold the earlier matches and a newly added group would never show up. Overriding it to recompute the matches before calling super covers both routes: the filter publishes through it, and the caller's own refresh goes through it too. With no text, the recomputation just returns items again, so an ordinary refresh costs nothing extra.

Take three groups named "Class 5A", "Class 6B" and "Staff room". Today getCount is 3 and getItem(0) is "Class 5A" whatever the user types, since there is nothing to type into. With the new code and the text " CLASS ", the stored text becomes "class", getCount is 2 and getItem(1) is "Class 6B". With "staff", getCount is 1 and getItem(0) is "Staff room". If the caller then adds "Staff kitchen" and refreshes, the count becomes 2. Filtering with an empty or null text gives all four rows in the caller's order.

Both the name and the text are lowered with the default locale, as this is text that users read and type, and using the same locale on both sides keeps the comparison consistent. getView passes the name straight to setText, which accepts null, so a group without a name can have a row today. Under a filter such a group simply does not match, rather than causing a failure. Holding the name as a CharSequence is enough for this.

One consequence deserves a check outside this class. While a filter is set, a row position is no longer an index into the caller's list. A click handler that takes the entry from getItem stays right, but one that indexes its own list by position would open the wrong group, so any screen that starts filtering has to be checked for that. Screens that never filter are unaffected. I also create the filter on the first getFilter call, not in the constructor, because a Filter sets up a handler and that should not become a new demand on whoever merely constructs the adapter.

A test should pin down the unfiltered case first: the same count and entries as the supplied list, and an added entry visible after a refresh. Then it should cover a match in mixed case with surrounding spaces, a text with no match giving a count of 0, a return to blank text, a null name, a null list with text set, and a refresh during an active filter. A FilterListener should receive the same number as getCount. As results arrive through a handler, the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactGroup entries to rows that show each entry's name, last time and count of
  * new items. Rows are reused through a ViewHolder stored as the view's tag, and a null list gives
- * an empty adapter.
+ * an empty adapter. The rows can be narrowed by name through getFilter; positions then refer to the
+ * rows on show, not to the caller's list.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -10,34 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.jalsatec.entity.ContactGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BullyReportTypeAdapter extends BaseAdapter {
+public class BullyReportTypeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ContactGroup> items;
+    // The entries that have a row: items itself without a filter, else a list of the matches.
+    private List<ContactGroup> shownItems;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public BullyReportTypeAdapter(Context context, List<ContactGroup> items) {
         this.context = context;
         this.items = items;
+        shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // With a null list this returns null; with a list, a position outside it throws
-        // IndexOutOfBoundsException from List.get.
-        return items != null ? items.get(position) : null;
+        // With a null list this returns null; with a list, a position outside the rows on show
+        // throws IndexOutOfBoundsException from List.get.
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -61,9 +72,9 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Reads items without a null check; with a null list getCount is 0, so the list view asks
-        // for no rows.
-        ContactGroup type = items.get(position);
+        // Reads shownItems without a null check; with a null list getCount is 0, so the list view
+        // asks for no rows.
+        ContactGroup type = shownItems.get(position);
         viewHolder.typeView.setText(type.getName());
         viewHolder.lastTimeView.setText(type.getLastTime());
         int num = type.getNewCount();
@@ -79,6 +90,54 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out afresh.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<ContactGroup> findShownItems() {
+        if (items == null || filterText.length() == 0) {
+            return items;
+        }
+        List<ContactGroup> matches = new ArrayList<ContactGroup>();
+        for (ContactGroup item : items) {
+            CharSequence name = item.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView typeView;
         TextView lastTimeView;
